After the player presses try again on the result screen, the button turns into a disabled waiting button. It only comes back if the activity later resets it or reports that the opponent left. If the opponent simply never answers, the player is stuck with a dead button and can only go home.

Screens that want it should be able to set a rematch wait limit in seconds. While waiting, the button should show the seconds left. When time runs out, the button should become clickable again and the activity should be told. With no limit set, behaviour stays exactly as today.

Today the try-again branch of onClick does four things. It tells the OnTryAgainListener, sets the background to kk_game_result_btn_try_again_e, and sets the text to kk_game_writing_try_again. It also calls setEnabled(false). Only two methods ever set enabled back to true or change the disabled state. resetTryAgain makes the button clickable again, and showLeaving swaps to the leave label but keeps it disabled. Both are driven from outside by the match activity, probably in response to messages from the other side. Nothing inside the view ever ends the waiting state on its own.

That is the gap. If the rematch request goes unanswered, nothing ever calls resetTryAgain or showLeaving. The reply might be lost, or the opponent might just sit on their own result screen. The player then has a disabled button with a waiting label for as long as they stay. Go home still works, but asking again needs a full exit. The waiting label also gives no sense of how long the wait will last.

I want an optional limit in seconds, set by the host through a new public setter. The default is zero, meaning no limit. With zero, onClick behaves exactly as now: listener first, then the disabled waiting button, and nothing else. That way the existing activity, which never sets a limit, keeps today's behaviour.

When a limit is set, a click also starts a countdown. I keep the countdown inside the view with a Runnable posted through postDelayed on the view itself, one second at a time. I do not use a Timer or a separate thread. The ticks then land on the UI thread, where touching tryAgainButton is safe, and no new import or library is needed. A Handler field would also work, but the view already has post and removeCallbacks, so a second queue adds nothing.

On each tick I count the seconds down. While seconds remain, the label shows the waiting string followed by the remaining count in parentheses. I build it from getContext().getString(R.string.kk_game_writing_try_again), so the existing resource keeps its wording and I need no new format resource. When the count reaches zero, the button goes back to its clickable starting state. That means the kk_game_result_btn_try_again background, the kk_game_try_again_text label and enabled true. An optional timeout listener is then called, so the activity can drop the pending request on its side if it keeps one.

Here is an example with a limit of 3. The click immediately shows "waiting (3)". One second later it shows "(2)", then "(1)". At the third second the remaining count hits 0, the callbacks are removed, and the normal try-again button returns, enabled. Under the present lines the same click shows the plain waiting label, disabled, indefinitely.

The restored state is the same one resetTryAgain sets up, so I pull those three button calls into a private helper. resetTryAgain uses the helper, and so does the expiry path. The two still differ in one respect. resetTryAgain clears finished, because it starts a new round. Expiry must not clear it. The win or lose text is still on screen, and a stray showWin or showLose after a timeout should still be ignored, as it is today.

I am not extending OnTryAgainListener with an expiry method. The match activity implements that interface, and adding a method would break it at compile time. A separate small nested interface with its own setter keeps the old one intact. It also lets callers ignore timeouts entirely.

The countdown has to stop whenever something else takes over the button, or a later tick would overwrite a label set by the host. showLeaving stops it first. Otherwise, a second after the opponent left, the leave label would turn back into "waiting (n)", and later into a clickable try-again button for an opponent who is gone. resetTryAgain stops it too, so a reset in the middle of a wait does not get a late expiry callback.

setTryAgainLabel also stops it. The activity passes its own message there, probably the opponent's rematch prompt. That text must not be replaced by the count on the next tick. Its doc comment currently says it changes only label and background. I extend it to say it also ends a running countdown, while the enabled state is still left alone.

I also stop the countdown in onDetachedFromWindow before calling super. That way a result screen torn down mid-wait does not keep a Runnable queued that touches views and calls the listener afterwards. BaseFrameView is probably a plain FrameLayout subclass, so overriding this protected hook and calling through should be fine. That still has to be checked if BaseFrameView does something special there.

Some edge cases. A negative limit is clamped to zero, which means off, rather than producing a countdown that expires on its first tick. Changing the limit while a countdown runs affects only the next click; the running one keeps its own remaining count. The try-again listener can run synchronously and set a label before the waiting state is applied. The onClick comment already says such a label is replaced, and that still holds, since the countdown starts after the waiting state is applied. stopCountdown is also called at the start of startCountdown. A double start therefore never leaves two chains of callbacks in the queue, even though the disabled button should already prevent a second click.

The class comment at the top describes the rematch flow and the finished flag. I add a sentence saying that an optional wait limit re-enables the button after a countdown and notifies a timeout listener, and that expiry leaves finished untouched.

A test should pin down several things. With the default limit, a click leaves the button disabled with exactly the waiting resource text and schedules nothing. With a limit of 2, the label reads the waiting text plus "(2)", then "(1)". After the second tick the button is enabled with kk_game_try_again_text and the timeout listener has been called exactly once. A showWin before the click still blocks a later showLose after expiry. showLeaving and setTryAgainLabel during a countdown must keep their labels through the following ticks, and the timeout listener must never be called afterwards. A Robolectric-style clock advance would drive the ticks.

@@ -3,7 +3,10 @@
  * try-again button whose label, background and enabled state follow the rematch flow. The finished
  * flag makes the first showWin or showLose call stick; later calls are ignored until showLeaving
  * or resetTryAgain clears it. Clicking try again notifies the OnTryAgainListener and then disables
- * the button with a waiting label. Go home calls the BattleListener when one is set.
+ * the button with a waiting label. When a try-again timeout is set, the waiting label counts the
+ * seconds down and the button becomes clickable again once they run out, notifying the optional
+ * OnTryAgainTimeoutListener; finished is left as it is. Go home calls the BattleListener when one
+ * is set.
  */
 package com.talvetix.android.im.view;
 
@@ -31,6 +34,18 @@
 	 * True once a win or lose message is shown; it keeps the other outcome from overwriting it.
 	 */
 	private boolean finished = false;
+	/**
+	 * Seconds to wait for a rematch answer after try again is pressed; 0 means wait forever.
+	 */
+	private int tryAgainTimeoutSeconds = 0;
+	private int remainingSeconds = 0;
+	private OnTryAgainTimeoutListener tryAgainTimeoutListener;
+	private final Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			tickCountdown();
+		}
+	};
 
 	public GalvoLixBattleResultLayout(Context context) {
 		this(context, null);
@@ -65,6 +80,7 @@
 	 * shown again.
 	 */
 	public void showLeaving() {
+		stopCountdown();
 		finished = false;
 		tryAgainButton.setBackgroundResource(R.drawable.kk_game_result_btn_try_again_e);
 		tryAgainButton.setText(R.string.kk_game_user_leave);
@@ -73,9 +89,11 @@
 	
 	/**
 	 * Changes only the label and background, not the enabled state, so a button disabled by
-	 * onClick or showLeaving stays disabled.
+	 * onClick or showLeaving stays disabled. A running try-again countdown is stopped so it does
+	 * not overwrite the label.
 	 */
 	public void setTryAgainLabel(String tryAgain) {
+		stopCountdown();
 		tryAgainButton.setBackgroundResource(R.drawable.kk_game_result_btn_try_again_s);
 		tryAgainButton.setText(tryAgain);
 	}
@@ -109,7 +127,12 @@
 	 * Puts the button back in its clickable starting state and clears finished for the next round.
 	 */
 	public void resetTryAgain() {
+		stopCountdown();
 		this.finished = false;
+		restoreTryAgainButton();
+	}
+	
+	private void restoreTryAgainButton() {
 		tryAgainButton.setBackgroundResource(R.drawable.kk_game_result_btn_try_again);
 		tryAgainButton.setText(R.string.kk_game_try_again_text);
 		tryAgainButton.setEnabled(true);
@@ -127,6 +150,9 @@
 			tryAgainButton.setBackgroundResource(R.drawable.kk_game_result_btn_try_again_e);
 			tryAgainButton.setText(R.string.kk_game_writing_try_again);
 			tryAgainButton.setEnabled(false);
+			if(tryAgainTimeoutSeconds > 0) {
+				startCountdown();
+			}
 		} else if(viewId == R.id.id_kk_game_battle_result_go_home) {
 			if(exitListener == null) {
 				return;
@@ -144,9 +170,64 @@
 	}
 	
 	/**
+	 * Sets how many seconds to wait for a rematch answer after try again is pressed. 0 or less
+	 * turns the timeout off. A countdown already running keeps its own remaining time.
+	 */
+	public void setTryAgainTimeout(int seconds) {
+		this.tryAgainTimeoutSeconds = seconds < 0 ? 0 : seconds;
+	}
+	
+	public void setOnTryAgainTimeoutListener(OnTryAgainTimeoutListener tryAgainTimeoutListener) {
+		this.tryAgainTimeoutListener = tryAgainTimeoutListener;
+	}
+	
+	private void startCountdown() {
+		stopCountdown();
+		remainingSeconds = tryAgainTimeoutSeconds;
+		updateWaitingLabel();
+		postDelayed(countdownRunnable, 1000);
+	}
+	
+	private void tickCountdown() {
+		remainingSeconds--;
+		if(remainingSeconds <= 0) {
+			stopCountdown();
+			restoreTryAgainButton();
+			if(tryAgainTimeoutListener != null) {
+				tryAgainTimeoutListener.onTryAgainTimeout();
+			}
+		} else {
+			updateWaitingLabel();
+			postDelayed(countdownRunnable, 1000);
+		}
+	}
+	
+	private void stopCountdown() {
+		removeCallbacks(countdownRunnable);
+		remainingSeconds = 0;
+	}
+	
+	private void updateWaitingLabel() {
+		tryAgainButton.setText(getContext().getString(R.string.kk_game_writing_try_again) + " (" + remainingSeconds + ")");
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		stopCountdown();
+		super.onDetachedFromWindow();
+	}
+	
+	/**
 	 * Callback for a press on the try-again button.
 	 */
 	public interface OnTryAgainListener {
 		public void onTryAgain();
 	}
+	
+	/**
+	 * Callback for a try-again wait that ran out without an answer.
+	 */
+	public interface OnTryAgainTimeoutListener {
+		public void onTryAgainTimeout();
+	}
 }
